getFullPath on a download entry returns null for almost every entry, because the path it returns is never filled in by the constructor or by update. Even when that path has been assigned, it goes stale once update moves the entry to a new save path, file name or postfix. Callers should get the entry's real file location, and that location should follow the entry's current save fields.

Today getFullPath just returns mData. The mData field comment admits that neither the 22-argument constructor nor update sets it, so it stays null until something assigns it directly. The entry already holds everything that makes up its location, though: mSavePath, mFileName and mPostFix. The download controller probably builds the file location itself by appending the save path, the file name, a dot and the postfix. That is exactly what a full-path getter on the entry should return, and right now it does not.

I want getFullPath to keep preferring mData when it has been assigned, so code that stores an explicit location keeps getting it. When mData is null, it should build the path the same way the controller does: mSavePath, then mFileName, then a dot and mPostFix. I thought about filling mData inside the constructor and update instead. But the no-argument constructor leaves the save fields empty and they are filled in afterwards, so a value computed up front would often be computed too early. Building the path on demand avoids that.

The second weakness is staleness. If mData holds a location and update then changes the path, file name or postfix, getFullPath would keep returning the old location. So update should compare the incoming path, fileName and postFix with the stored values before overwriting them, and clear mData when any of them differs. The comparison has to treat null safely, so I use a small private static helper that reports whether two strings differ. When nothing about the location changes, mData survives update untouched.

There are some edge cases. If mSavePath or mFileName is still null, I return null as before rather than a string containing "null". If mPostFix is null or empty, I leave out the dot instead of producing a trailing ".". Note that this differs slightly from the controller, which always appends the dot. Like the controller, I do not add a separator between path and name, because the save path probably already ends with one. The mData field comment and the getFullPath comment both become false and need rewriting. The update comment about url, urlDigest, songId and bitrate stays accurate. A test should pin down a few cases: an entry with mData null builds the path; an assigned mData wins; update with a new file name clears mData; update with identical location fields keeps it.

Take an entry created with path "/sdcard/music/", fileName "Song" and postFix "mp3". Today getFullPath returns null; afterwards it returns "/sdcard/music/Song.mp3". Now suppose mData is "/sdcard/music/Song.mp3" and update passes fileName "Song2" with the same path and postfix. Today getFullPath still answers "/sdcard/music/Song.mp3". With the new lines mData is cleared, and the answer is "/sdcard/music/Song2.mp3".

@@ -31,8 +31,9 @@
 	public String mSavePath;
 	public String mSaveName;
 	/**
-	 * Returned by getFullPath. Neither the constructor nor update sets it, so it stays null until
-	 * assigned directly.
+	 * Returned by getFullPath when set. Neither the constructor nor update assigns it; update
+	 * clears it when the save path, file name or postfix change, and getFullPath then builds the
+	 * path from those fields instead.
 	 */
 	String mData;
 	/**
@@ -127,6 +128,11 @@
 		mArtistAvatar = artistAvatar;
 		mLyricUrl = lyricUrl;
 
+		// A stored full path no longer matches once the location parts change; drop it so
+		// getFullPath builds the new one.
+		if (differs(mSavePath, path) || differs(mFileName, fileName) || differs(mPostFix, postFix)) {
+			mData = null;
+		}
 		mSavePath = path;
 		mFileName = fileName;
 		mSaveName = saveName;
@@ -163,10 +169,26 @@
 	}
 
 	/**
-	 * Returns mData as it stands; it is not built from mSavePath and mFileName.
+	 * Returns mData when it has been assigned. Otherwise the path is built from mSavePath, then
+	 * mFileName, then a dot and mPostFix when there is one. Returns null while the save path or
+	 * file name is still unknown.
 	 */
 	public String getFullPath() {
-		return mData;
+		if (mData != null) {
+			return mData;
+		}
+		if (mSavePath == null || mFileName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mSavePath).append(mFileName);
+		if (mPostFix != null && mPostFix.length() > 0) {
+			sb.append(".").append(mPostFix);
+		}
+		return sb.toString();
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	public String getPostFix() {
